The listener tests check that saving a Dag writes and resolves its texts, and that a later change of the French text is stored and bumps the French module version. Nothing checks what that change does to the other language. When a new name carries only a French text, the English message under the same code and the English module version should stay exactly as saved. Without a test for this, a listener that wipes, rewrites or re-versions languages missing from the new text map would pass unnoticed, and English readers would lose their text or reload caches for no reason.

The second test saves a Dag with an English and a French text. It then replaces the name inside a transaction with a fresh I18nMessageProperty whose text map holds only "fr" -> "Siege social". It asserts the stored French message and that the French module locale version reached created + 2. The English side of that same update is never looked at. The test would pass just as well if the listener deleted the English message, overwrote it, or bumped the English version as well.

That gap matters because replacing the whole property with one that has a single language is an ordinary way for application code to edit one translation. The sensible contract is that languages absent from the new map keep their stored text and their version. A version bump for English would make every cached English message source reload with nothing changed. A lost English text would be worse. So I want a third test that pins this down, next to the existing one.

The new test follows the shape of the second one. First come unknown-code lookups, this time in French and in English. The existing comment says the lookup runs before the version is read and that the version read is the baseline. That probably means the lookup makes sure the module locale row is loaded or created, so I do the same for English before reading its version. Then I save a Dag with "Head office" and "Siege". I record both versions after the save, so the baseline already includes the save's own bump. Next I apply the same French-only replacement. Finally I assert four things. The French text is "Siege social". The French version is one above its post-save value. The English stored text is still "Head office". The English version equals its post-save value exactly. I also resolve the code through the message source in English, so the cached view and the table agree.

Reading a version and reading a stored message are each a long inTx lambda in the existing test, with a cast to I18nMessage for the message and the (long) cast that keeps assertEquals on its long overload for the version. The new test needs each of these reads twice, once per language. So I add two small private helpers next to saveDag. One is version(I18nModuleLocale), returning a primitive long read in its own transaction. The other is storedText(I18nModuleLocale, String code), which builds the I18nMessageId and returns getMsgText. Because version returns long, assertEquals resolves to the long overload without a cast.

I also move the second test onto these helpers: the baseline read, the two version assertions and the stored-French-text assertion. Each helper does exactly what the inline lambda did, in its own transaction, so the checks stay the same and the two tests read alike. I keep the I18nMessageId import in use through the helper. I drop the local id variable in the second test, since the helper builds the id from the module locale and the code string. The code string stays "Dag.name." + dag.getId(), as before.

I considered putting the English assertions straight into the second test instead of writing a new one. That test's name and comments are about the changed texts and the versions landing in the same commit. Adding an untouched-language claim there would blur what a failure means. A separate test named for the behaviour keeps each failure message pointed. It also costs only a fresh database per test, which the class already sets up in its field initialisers.

Take an example where the save gives the Dag id 5, so the code is Dag.name.5. Suppose the save leaves fr and en both at version v. Today, after the French-only update, the test checks that fr's text is "Siege social" and its version is its baseline plus two, and nothing about en. With the new test, the same run must also show en's message for Dag.name.5 still "Head office" and en's version still v. Dag.name.5 must still resolve in English to "Head office", while fr reads v + 1.

One edge to be careful with is where the baselines are taken. If I read the English version before the save, the save itself would legitimately raise it, since it adds an English text. Then an equality check against that earlier value would fail for correct behaviour. Reading both versions after saveDag returns avoids that. Another edge: the message source is cached for 60 seconds. The English resolution after the update therefore shows that the listener did not push an empty or changed English text into the cache. It does not show that the database was reread. That is why the direct table read through storedText stays alongside it.

The header comment describes what the tests cover, so it gets one more sentence for the third test. Nothing else in the class changes. The listener registration, saveDag's two-language signature and the first test stay as they are.

@@ -2,7 +2,9 @@
  * Tests the i18n Hibernate listeners on a fresh database per test: saving a Dag whose name holds
  * texts per language gives the name a code, writes the texts as messages of module CORE and makes
  * them resolvable through a cached message source. A second test checks that a later change of the
- * texts and the version bumps of the module locale are committed together with the entity.
+ * texts and the version bumps of the module locale are committed together with the entity. A third
+ * test checks that changing the text of one language leaves the message and the module version of
+ * the other language as they were.
  */
 package frameworks.core.i18n.app;
 
@@ -80,6 +82,21 @@
     return dag;
   }
 
+  /**
+   * Version of the module locale as committed, read in a transaction of its own.
+   */
+  private long version(I18nModuleLocale moduleLocale) {
+    return inTx(sf, () -> access.read(moduleLocale).getVersion());
+  }
+
+  /**
+   * Text stored under the code in the module locale, read in a transaction of its own.
+   */
+  private String storedText(I18nModuleLocale moduleLocale, String code) {
+    I18nMessageId id = new I18nMessageId(moduleLocale, code);
+    return inTx(sf, () -> ((I18nMessage) sf.getCurrentSession().get(I18nMessage.class, id)).getMsgText());
+  }
+
   @Test
   public void savedDagGetsItsTextCodeAndItsTextsAreWrittenAndResolved() {
     // Cached before the save: the listener updates the cache.
@@ -101,10 +118,10 @@
     // counts below.
     assertEquals("none", inTx(sf, () -> source.getMessage("other", null, "none", Locale.FRENCH)));
     I18nModuleLocale fr = new I18nModuleLocale("CORE", "fr");
-    long created = inTx(sf, () -> access.read(fr).getVersion());
+    long created = version(fr);
     Dag dag = saveDag("Head office", "Siege");
     // One save adding a French text raises the version of fr by exactly one.
-    assertEquals(created + 1, (long) inTx(sf, () -> access.read(fr).getVersion()));
+    assertEquals(created + 1, version(fr));
 
     inTx(sf, () -> {
       // A new property with only a French text replaces the name; the message under the existing
@@ -114,9 +131,36 @@
       ((Dag) sf.getCurrentSession().get(Dag.class, dag.getId())).setName(name);
       return null;
     });
-    I18nMessageId id = new I18nMessageId(fr, "Dag.name." + dag.getId());
-    assertEquals("Siege social", inTx(sf, () -> ((I18nMessage) sf.getCurrentSession().get(I18nMessage.class, id)).getMsgText()));
+    assertEquals("Siege social", storedText(fr, "Dag.name." + dag.getId()));
     // The second change bumps the version once more in that same commit, to created + 2.
-    assertEquals(created + 2, (long) inTx(sf, () -> access.read(fr).getVersion()));
+    assertEquals(created + 2, version(fr));
+  }
+
+  @Test
+  public void changingOneLanguageLeavesTheOtherLanguageUntouched() {
+    // Lookups in both languages run before any version is read, as in the test above.
+    assertEquals("none", inTx(sf, () -> source.getMessage("other", null, "none", Locale.FRENCH)));
+    assertEquals("none", inTx(sf, () -> source.getMessage("other", null, "none", Locale.ENGLISH)));
+    I18nModuleLocale fr = new I18nModuleLocale("CORE", "fr");
+    I18nModuleLocale en = new I18nModuleLocale("CORE", "en");
+    Dag dag = saveDag("Head office", "Siege");
+    String code = "Dag.name." + dag.getId();
+    // Baselines are taken after the save, which itself raises both versions.
+    long frSaved = version(fr);
+    long enSaved = version(en);
+
+    inTx(sf, () -> {
+      // The new name has only a French text; English is missing from its map.
+      I18nMessageProperty name = new I18nMessageProperty();
+      name.setTextMap(Collections.singletonMap("fr", "Siege social"));
+      ((Dag) sf.getCurrentSession().get(Dag.class, dag.getId())).setName(name);
+      return null;
+    });
+    assertEquals("Siege social", storedText(fr, code));
+    assertEquals(frSaved + 1, version(fr));
+    // English keeps its stored text, its version and its resolved message.
+    assertEquals("Head office", storedText(en, code));
+    assertEquals(enSaved, version(en));
+    assertEquals("Head office", inTx(sf, () -> source.getMessage(code, null, Locale.ENGLISH)));
   }
 }
